Working out the confirmation text in the ILAN delete dialog is harder to follow than it should be. To decide which row the "Delete A?" label refers to, the code turns an empty selection into a null one, turns that into a marker index, and then tests the marker. The short label text itself is split over two constants. Please simplify this so that the choice of row and the wording each read plainly in one place. Nothing a user or caller sees may change: same text, first selected row only, and the label left alone when nothing is selected.

The job of getData2 is small: find the first selected row of the ILAN table and, if there is one, write a question about its aid into _label. The present body takes a detour to get there. It fetches the selected indices, replaces an empty list with null, uses a conditional expression to turn null into -1 or otherwise take element 0, and then checks that the result is at least 0 before building the text.

The awkward part is that "nothing selected" is represented three times in a row. It may arrive as null or as an empty list, the empty list is rewritten as null, and null is then rewritten as -1. Each step is correct, but a reader has to follow a reassigned local through all of them to learn that the two cases are treated alike. A single test that covers both, followed by one return of -1, says the same thing directly.

The wording has a similar problem on a smaller scale. messagePrefix holds "Delete " and messagePostfix holds "?", and neither means much alone. The comment above them has to explain the assembled result, and the assembly happens further down inside getData2. Both constants are private, so no other class can be relying on them, and I can put the two literals next to the aid lookup they surround.

I therefore want two private methods, one for each question the method answers. firstSelectedRowIndex says which row is meant, or -1 when there is none. confirmationMessage says what the label reads for a given row. getData2 then keeps only the decision that belongs to it: with a usable row, set the label; otherwise leave it. The comment about aid A moves to confirmationMessage, where the text is actually built.

I considered replacing the two constants with one format string and String.format. It would also bring the wording together, but it adds a formatting step for one value and swaps plain concatenation for different machinery. Concatenation keeps the conversion of the aid exactly as it is today, whatever type get_aid_From_ilanTable_at_index returns, including the word "null" if it returns a null reference. That makes equivalence obvious, which is what I want from a refactor.

I also considered flattening everything inside getData2 with an early return on a missing selection. That would be shorter, but it leaves list handling and text building in one body, and the check for a non-negative index would still be needed as a second exit. That check matters for strict equivalence: if the table ever handed back a negative first index, the present code skips the label, and keeping rowIndex >= 0 in getData2 preserves that. Returning -1 from the helper fits the same check, so no second convention for "no row" is introduced.

Take a selection holding 3 and 5, where row 3 has aid A. Today the list has size 2, so it is not nulled, rowIndex becomes 3, and the label is set to "Delete A?". With the new methods the list is neither null nor empty, firstSelectedRowIndex returns 3, confirmationMessage(3) joins "Delete ", A and "?", and the label again reads "Delete A?". Row 5 is ignored in both.

Now take an empty selection. Today size() is 0, which is less than 1, so the local becomes null, rowIndex becomes -1, and setText is never reached. Under the new lines isEmpty() is true, the helper returns -1, and the same guard skips setText. A null list gives -1 by the first half of the condition, just as it does now through the conditional expression. In all these cases the label keeps whatever text it had, as the comment on getData2 promises.

The types need a little care. The local is declared as ArrayList<Integer> today, so whatever getSelectedRowIndicies returns can also be held in a List<Integer>, and only isEmpty and get are needed from it. That lets the import become java.util.List. Calling the method directly on _drawer.ilanTable_elemList makes the ElementList local unnecessary, and with it that import. The method name on the table stays spelled as it is because it is not mine to change here; only my own local gets the usual spelling.

Callers are not affected. Main constructs the dialog with the two containers and the drawer, and OverIlantableDltAction calls okButtonClicked_done; neither the constructor nor that method needs to change. getData2 stays public with the same signature. The new methods are private, so they widen nothing. The superclass probably has no methods with the same names, and compiling will settle that.

A test should pin getData2 from the outside rather than the helpers. With the dialog assembled, a selection of several rows should give the text for the first one, and a following call with an empty or null selection should leave that text as it was. Setting a label first and then clearing the selection is the useful order, since a blank label at the start would not distinguish "left alone" from "cleared". Those cases should pass equally before and after the change, which is the whole claim being made.

@@ -7,9 +7,8 @@
 
 import craft.base.app.slat.fwk.SlatContainer;
 import craft.base.fwk.gui.CraftContainer;
-import craft.base.fwk.util.ElementList;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -19,13 +18,6 @@
 	 * 
 	 */
 	public class OverIlantableDltDialog extends IlantableDltDialog {
-
-	    /**
-	     * With aid A the label reads "Delete A?".
-	     */
-	    private static final String messagePrefix = "Delete ";
-
-	    private static final String messagePostfix = "?";
 
 	    private JLabel _label;
 
@@ -49,20 +41,9 @@
 	     */
 	    public void getData2() {
 
-	        ElementList elementList = _drawer.ilanTable_elemList;
-	        ArrayList<Integer> selectedRowIndecies = elementList
-	                .getSelectedRowIndicies();
-	        if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) {
-	            selectedRowIndecies = null;
-	        }
-	        int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies
-	                .get(0);
+	        int rowIndex = firstSelectedRowIndex();
 	        if (rowIndex >= 0) {
-	            String message = messagePrefix
-	                    + _drawer.get_aid_From_ilanTable_at_index(rowIndex)
-	                    + messagePostfix;
-
-	            _label.setText(message);
+	            _label.setText(confirmationMessage(rowIndex));
 	        }
 	    }
 
@@ -96,4 +77,31 @@
 	        _drawer.overIlantableEntDialog.initializeDialogParameters();
 	    }
 
+	    /**
+	     * Finds the row that the confirmation label refers to.
+	     * 
+	     * @return index of the first selected ILAN table row, or -1 if no row is selected
+	     */
+	    private int firstSelectedRowIndex() {
+
+	        List<Integer> selectedRowIndices = _drawer.ilanTable_elemList
+	                .getSelectedRowIndicies();
+	        if (selectedRowIndices == null || selectedRowIndices.isEmpty()) {
+	            return -1;
+	        }
+	        return selectedRowIndices.get(0);
+	    }
+
+	    /**
+	     * With aid A the label reads "Delete A?".
+	     * 
+	     * @param rowIndex
+	     *                index of the ILAN table row to be deleted
+	     */
+	    private String confirmationMessage(int rowIndex) {
+
+	        return "Delete " + _drawer.get_aid_From_ilanTable_at_index(rowIndex)
+	                + "?";
+	    }
+
 	}
